The saved-address tests view the details of a guest's current address, but never those of another saved one. A details screen that always printed the current address would go unnoticed. Cover a guest opening a saved address that is not current: the details must give that address's street, number, neighbourhood and CEP, and editing must start from that same address. The class description should mention this case.

The class description lists what is covered: the addresses are listed, one is made current, the current one is deleted, a reminder is switched. The guest case that views details says in its own name that it views its current address, and it begins by building the Rua Barão de Jaguara address, number 120, as home. Nothing there speaks of opening the details of a saved address that is not current.

That gap matters because of where the details text could come from. If the screen took its text from the current address in the configuration instead of from the row that was clicked, a case whose clicked row is also the current address would get the same text either way. Take home at number 120 as current and a click on the row for number 450. A wrong screen prints "Rua Barão de Jaguara, 120\nCentro\nCEP: 13010-001", and the right one prints "Avenida Júlio de Mesquita, 450\nCambuí\nCEP: 13025-320". Only a click on the row that is not current separates the two.

I could stretch the existing guest case to open both rows, but it already goes on to the edit screen and the deletion, so a failure there would say less about its cause. A case of its own is clearer and starts from a cleared configuration. It saves two addresses, makes home current, clicks the details button on the other row and reads the text. The address helper probably fills in one shared neighbourhood, so I set Cambuí on the second address; otherwise the middle line of the text would prove nothing. With that, all three lines differ from those of the current address.

The lookups need care with letter case. The list capitalises every word, so the row is found as "Avenida Júlio De Mesquita, 450", while the details are expected to keep the saved form with a small "de". I compare the whole text rather than a fragment, so that a mixture of the two addresses, or a changed line break, also fails. The rows load asynchronously, so the case waits for two of them before it looks one up.

Editing deserves the same check, because it starts from what is on screen. After "Alterar endereço" the case expects the delivery address screen to be started and the address to edit to carry number 450; a screen working from the current address would leave 120 there. I leave deletion of an address that is not current out, since what should then stay current is a separate question from what the screen shows. The class description gains a mention of the new case so that it still sums up the tests. Everything here stays within tests, and whether the app already behaves this way still has to be confirmed by running them.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The saved addresses are listed, one is made current, the current one is deleted, a reminder is switched. */
+/**
+ * The saved addresses are listed, one is made current, one that is not current is viewed, the
+ * current one is deleted, a reminder is switched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllAddressTest {
 
@@ -150,6 +153,32 @@
         // The remaining address is the one added by addSecondAddress.
         assertEquals("Avenida Júlio de Mesquita", serverAddresses(client).get(0).getAsJsonObject().get("rua").getAsString());
         assertEquals("Avenida Júlio de Mesquita", AppConfigurationManager.getAppConfiguration().getAddress().getStreet());
+    }
+
+    @Test
+    public void aGuestViewsAndEditsASavedAddressThatIsNotItsCurrentOne() throws Exception {
+        AppConfigurationManager.clearAllConfiguration();
+        ShadowLooper.idleMainLooper();
+        Address home = address("Rua Barão de Jaguara", "120", "13010-001");
+        Address work = address("Avenida Júlio de Mesquita", "450", "13025-320");
+        // A neighbourhood of its own, so every line of the details differs from the current
+        // address.
+        work.setNeighborhood("Cambuí");
+        store(Arrays.asList(home, work));
+        AppConfigurationManager.getAppConfiguration().setAddress(home);
+        AllAddressActivity list = Robolectric.buildActivity(AllAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.address_rv);
+        settle(() -> rows.getChildCount() == 2, 10_000);
+        row(rows, "Avenida Júlio De Mesquita, 450").findViewById(R.id.btn_expired_points).performClick();
+
+        ShowPreviousAddressActivity show = Robolectric.buildActivity(ShowPreviousAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The details follow the clicked row, not the current address, and keep the saved case.
+        assertEquals("Avenida Júlio de Mesquita, 450\nCambuí\nCEP: 13025-320", ((TextView) show.findViewById(R.id.tv_show_address)).getText().toString());
+        // Editing starts from the address on screen as well.
+        clickText(show.getWindow().getDecorView(), "Alterar endereço");
+        assertEquals(DeliveryAddressActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("450", AppConfigurationManager.getAppConfiguration().getAddressToEdit().getNumber());
     }
 
     @Test
